The theme list has no way to narrow it down: every theme is shown, and players have to scroll through all of them to find the one they want. I would like a search field at the top of the list. Typing part of a theme name should keep only the matching themes, ignoring upper case and accents, so that "ete" finds "Été". The label should follow the chosen language. Tapping a filtered row must open the level choice for the theme that row shows. Clearing the field should bring back the full list.

Today the activity builds a StableArrayAdapter over g.getTitre() and hands it straight to the ListView. Every theme appears in the order the Generator returns it. There is no text field, no filter, and nothing in the adapter that expects its contents to change after construction.

A filter cannot be added on top of the current adapter as it stands. The constructor walks the list once and fills two maps: mIdMap from title to position and mIdMap2 from position to title. getView then never asks the adapter which item sits at a position. It reads mIdMap2.get(position) for the title, for g.nbNiveaux, for g.getBitmapTheme and for the "theme" extra put in the click listener. A comment even says the name comes from the position and not from getItem. If the displayed items changed, through ArrayAdapter's own getFilter or by clearing and refilling, the rows would keep showing the original themes by index.

For example, take themes "Animaux", "Été" and "Métiers" and keep only "Été". The adapter would hold one item, but row 0 would read mIdMap2.get(0), which is "Animaux". The player would see "Animaux" and tapping it would start ChoixNiveau with "Animaux". So the filter has to come with a rework of how the adapter finds the theme for a row.

I drop both maps and the unused s field. getView reads the theme once through getItem(position) into a local final nomTheme, and every later use goes through that local: the level count, the title line, the bitmap and the click listener's putExtra("theme", ...). The key "theme" stays as it is, because ChoixNiveau reads the theme name under it. The comment that said the name comes from the position is now false, so it is rewritten to say the name comes from getItem so a filtered list shows the right row.

The maps also fed getItemId and hasStableIds. The class comment already admits that duplicate titles leave one position without its own id. Worse, mIdMap.put for a repeated title overwrites the earlier index, so two positions report the same id while hasStableIds claims they are stable. Once filtering exists, an id tied to the visible position cannot be stable anyway, since the same theme moves from one position to another as the player types. The honest choice is to stop claiming stable ids. I remove both overrides and let ArrayAdapter's defaults apply: the id is the position and hasStableIds is false. That also settles the duplicate-title case with no extra code. I keep the class name so nothing else has to move, even though "Stable" no longer describes it very well.

For the filtering itself I considered ArrayAdapter.getFilter(). It is already there, but it only matches prefixes of words and compares with plain lower case, so "ete" would not find "Été". Its behaviour would also be spread across framework code I do not control. Instead the activity keeps the full list of titles and filters it itself on every change to the text. The adapter gets a small package-private remplacer method that turns notifyOnChange off, clears, adds the new themes, and calls notifyDataSetChanged once, so the list redraws once per keystroke rather than once after clear and again after addAll.

Because clear and addAll modify the adapter's backing list, I must not hand it the list from g.getTitre(). That list is probably owned by the Generator singleton, and emptying it would lose themes for the rest of the session. So tousLesThemes is a copy of g.getTitre(), and the adapter receives a second copy. The adapter's list is the only one that ever changes, and the Generator's list is only read.

Matching uses a normaliser helper. It decomposes the text with Normalizer.Form.NFD, skips every character whose type is Character.NON_SPACING_MARK, and lowercases the result with Locale.ROOT. I use Locale.ROOT so the device locale cannot change how letters fold. Both the typed text (trimmed) and each theme name go through it, and a theme is kept when its normalised name contains the normalised query. With "ete" against the three themes above, "Été" becomes "ete" and is kept. "animaux" does not contain "ete", and neither does "metiers" (its letters run m, e, t, i, e, r, s), so the result is just ["Été"]. An empty or blank query normalises to an empty string, which every name contains, so clearing the field restores the full list in its original order without a special case.

The search field is an EditText created in code and added with listview.addHeaderView(recherche, null, false) before setAdapter, which older platform versions require. A header keeps it scrolling with the themes and avoids guessing the layout type of the ListView's parent, which is defined in a layout file I would otherwise have to change. Passing false for selectable stops the header from acting like a theme row. Row clicks are handled by each row's own OnClickListener, not by an item click on the ListView, so the header's offset does not shift which theme a tap opens. The HeaderViewListAdapter wrapper also gives getView adapter positions without the header, so getItem(position) and the three-way background rotation still work on the visible rows.

The field follows the existing look: the same geosanslight typeface, which is already loaded into font before the header is built, and the same blue as the title. It is single-line. Its hint is "Rechercher un thème" or "Search a theme", chosen from the french flag that onCreate reads once, in the same way as the title and row labels.

The TextWatcher only acts in onTextChanged. It calls filtrer with the current text, and the other two callbacks stay empty. The adapter becomes a field so the activity-level filtrer can reach remplacer.

Some edge cases remain. The EditText has no id, so after a rotation the activity starts again with an empty field and the full list. That matches how the screen behaves today. When nothing matches, only the search field stays visible. I do not use setEmptyView, because it would hide the ListView and the header with it, and the player needs the field to correct the query. The back key still returns to MainActivity, and choosing a theme still finishes this activity, as before.

On imports, I add Editable and TextWatcher, EditText, Normalizer, ArrayList and Locale. HashMap goes away because nothing in the file uses it once the maps are gone.

A test should check several things. "ete" keeps only "Été". "MÉT" keeps "Métiers". A blank query restores all themes in their original order. After filtering, tapping the first visible row puts the name shown on that row under "theme". The Generator's own list still has every theme after a filter has run. With two equal titles, both rows are drawn and each opens that title.

@@ -6,17 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the themes from Generator; choosing one opens ChoixNiveau with the theme name.
@@ -27,6 +32,9 @@
     private Typeface font;
     private Generator g;
     private boolean french;
+    // Tous les thèmes du Generator, dans leur ordre d'origine, copiés pour le filtre
+    private List<String> tousLesThemes;
+    private StableArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,36 @@
         ListView listview = findViewById(R.id.Listview);
         g = Generator.getInstance(this);
 
+        // Copie de la liste des titres : le filtre modifie celle de l'adapter, jamais celle du Generator
+        tousLesThemes = new ArrayList<>(g.getTitre());
+
+        // Champ de recherche placé en tête de liste, avant setAdapter
+        EditText recherche = new EditText(this);
+        recherche.setSingleLine(true);
+        recherche.setTypeface(font);
+        recherche.setTextColor(Color.argb(255,133,182,219));
+        recherche.setHint(french ? "Rechercher un thème" : "Search a theme");
+        listview.addHeaderView(recherche, null, false);
+
         // Creation d'une liste de titre
-        StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, g.getTitre());
+        adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<>(tousLesThemes));
         listview.setAdapter(adapter);
+
+        // A chaque saisie on ne garde que les thèmes correspondants
+        recherche.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filtrer(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -65,43 +100,54 @@
         finish();
     }
 
+    // Ne garde que les thèmes dont le nom contient le texte saisi, sans tenir compte des
+    // majuscules ni des accents ; un texte vide redonne tous les thèmes
+    private void filtrer(String texte) {
+        String recherche = normaliser(texte.trim());
+        List<String> resultat = new ArrayList<>();
+        for (String theme : tousLesThemes) {
+            if (normaliser(theme).contains(recherche))
+                resultat.add(theme);
+        }
+        adapter.remplacer(resultat);
+    }
+
+    // Retire les accents et passe en minuscules pour comparer les noms de thèmes
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decompose.length(); i++) {
+            char c = decompose.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Une classe pour adatper les themes aux entete à afficher dans la liste
     private class StableArrayAdapter extends ArrayAdapter<String> {
 
         /**
-         * Maps each title to its position and back, so duplicate titles would leave one position
-         * without a stable id.
+         * Ids are the default positions: the shown themes change with the filter, so they are
+         * not stable, and duplicate titles still get one id each.
          */
-        HashMap<String, Integer> mIdMap = new HashMap<>();
-        HashMap<Integer, String> mIdMap2 = new HashMap<>();
-        private List<String> s;
         private LayoutInflater inflater=null;
 
         public StableArrayAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
-            s=objects;
-            mIdMap = new HashMap<>();
-            mIdMap2 = new HashMap<>();
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-                mIdMap2.put(i, objects.get(i));
-            }
 
             // Uses the activity's inflater because getView inflates the custom row layout.
             inflater = getLayoutInflater();
         }
 
-        @Override
-        public long getItemId(int position) {
-            String item = getItem(position);
-            // Unboxing fails if the item is not in the map; every item is added by the
-            // constructor.
-            return mIdMap.get(item);
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return true;
+        /**
+         * Replaces the shown themes by the given ones and refreshes the list only once.
+         */
+        void remplacer(List<String> themes) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(themes);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,12 +174,13 @@
                 theme="Theme : ";
             }
 
-            // The theme name for this row comes from its position, not from getItem.
-            textLigne2.setText(number+Integer.toString(g.nbNiveaux(mIdMap2.get(position))));
-            textLigne1.setText(theme+mIdMap2.get(position));
+            // The theme name comes from getItem, so a filtered list shows the right theme.
+            final String nomTheme = getItem(position);
+            textLigne2.setText(number+Integer.toString(g.nbNiveaux(nomTheme)));
+            textLigne1.setText(theme+nomTheme);
 
             ImageView img=vi.findViewById(R.id.icon);
-            img.setImageBitmap(g.getBitmapTheme(mIdMap2.get(position)));
+            img.setImageBitmap(g.getBitmapTheme(nomTheme));
 
             textLigne1.setTypeface(font);
             textLigne2.setTypeface(font);
@@ -157,7 +204,7 @@
                     //On passe au choix du niveau
                     Intent t=new Intent(ChoixDifficulte.this, ChoixNiveau.class);
                     // ChoixNiveau reads the theme name under the key "theme".
-                    t.putExtra("theme", mIdMap2.get(position));
+                    t.putExtra("theme", nomTheme);
                     startActivity(t);
                     // Closing this list means leaving ChoixNiveau does not come back here.
                     ChoixDifficulte.this.finish();
